Almost every endpoint on IHrpApi takes the Authorization value and a HIP or HIU id as two plain strings. Each caller repeats them at every step of a multi-step flow, and a swapped pair or the OTP check of a different flow still compiles. Let a caller state its token and its HIP or HIU id once, then work through one flow at a time, passing only request bodies. Cover every endpoint that sends a HIP or HIU header. Existing endpoints must keep their signatures, paths, headers and reply types, so that current callers are unaffected.

IHrpApi is a flat list of Retrofit endpoints. Nearly all of them start with the same two parameters, a String for the Authorization header and a String for the HIP or HIU header, followed by the request body. The declarations are correct as they stand. The difficulty lies in using them, because nothing ties together the calls that belong to one flow or to one identity.

The first problem is repetition. Creating an ABHA through Aadhaar takes an OTP request, an OTP check, a mobile check with its own OTP, and a detail call, and the caller has to supply the token and the HIP id each time. Callers also take the HIP id from different places today: one passes HIP_ID, another passes ResourceIds.hipId, and a third asks the application class through getHipId(). I can't say whether those values always agree, but the interface offers nothing that would keep a single flow on one value.

The second problem is that both identity parameters are String. Take linkTorneVia with the token "token-a" and the HIP id "hip-1". If a caller writes them in the wrong order, the call compiles and goes out with Authorization set to "hip-1" and HIP set to "token-a". The compiler can't help, and the mistake can be made again at every call site.

The third problem is the shared OTP types. linkTorneViaVerifyOTP takes validateAbhaAddressOtpRequest and returns Call<validateAbhaAddressOtpResponse>, and its own comment says that a body built for the other OTP calls also fits. The Aadhaar pair has the same weakness: validateAadhaarOTP and validateAbhaWithAadhaarOtp agree in both request and reply type. A screen that validates an existing ABHA can therefore post its code to the creation path without any type error.

I want an object that holds the identity and exposes the endpoints by flow. forHip takes the token and the HIP id and returns a HipSession, whose properties are the flows: tornevia, createWithAadhaar, createWithMobile, phrMobile, validateWithMobile and validateWithAadhaar. Two further groups, address and requestStatus, hold calls that aren't steps of a single flow. The patient connect and demographic calls sit directly on the session, since neither has a sibling step.

With the same inputs, forHip("token-a", "hip-1").tornevia.link(body) delegates to linkTorneVia with "token-a" first and "hip-1" second, so the headers come out right. The next step, tornevia.verifyLinkOtp(otpBody), reaches /hip/tornevia/link/otp with the same two values. Someone can still swap the arguments of forHip, because both remain String. That leaves one place to get right instead of one per call, and it can be written with named arguments.

The OTP example improves in a similar way. A screen holding validateWithAadhaar has one validateOtp, and it goes to validateAbhaWithAadhaarOtp at /phr/abha/validate/aadhaar/otp/v3. A screen holding createWithAadhaar has a validateOtp that goes to validateAadhaarOTP. The body types are still shared, so the compiler won't object if someone picks the wrong flow at the start. Once the flow is chosen, though, each later step stays on it.

Wrapper types for the token and the two ids would be stricter, and I did consider them. They would change the parameter types of the endpoints, and existing callers pass plain strings, in one case by the names autToken and hiuToken. Every such call would have to change at the same moment, and Retrofit would be handed header values of a new type. Leaving the endpoints alone and adding a layer that delegates to them is compatible and lets callers move over one at a time.

Where that layer lives matters. Helper methods with bodies inside the interface look natural in Kotlin, but Retrofit implements the interface through a proxy and reads its methods as endpoints. Depending on how the defaults are compiled, a helper without an HTTP annotation can be rejected when it is called. Nested classes aren't methods of the interface, so Retrofit never looks at them, and each one can sit right beside the endpoints it groups. The two entry points become extension functions outside the interface for the same reason.

Splitting IHrpApi into several smaller interfaces that it then extends is the other obvious idea. As far as I recall, some Retrofit versions refuse a service interface that extends another, and I would have to check which version is in use before relying on that. It also wouldn't remove the repeated strings, which is the main point, so I leave the interface in one piece.

HIU calls get their own HiuSession through forHiu. The consent endpoints send an HIU header in place of HIP, and a HIP session shouldn't be able to reach them with the wrong kind of id. The four consent calls become raise, list, detail and detailDocument. getHipQRCode stays outside the sessions because its own comment says it sends no HIP header, so binding a HIP id to it would suggest something untrue.

A session keeps its token for as long as it lives. If the user logs in again, an old session goes on sending the old value, so the comment on HipSession says that a new login or another HIP needs a new session. I prefer that to a token supplier that is read on every call, because a flow that changes identity halfway is harder to follow than one that has to be restarted. Building a session costs only a few small objects and sends nothing.

Each member returns exactly the Call that its endpoint returns. Calls are still unsent until the caller executes or enqueues them, and asking a flow for the same step twice gives two separate Call objects. The raw text replies stay raw too: getProfile and getSuggestions on address, along with torneviaLinking and demographics on requestStatus, are still Call<String>. The two search calls accept different bodies and parse different replies, so both survive as search and searchWithProfile.

The likeliest mistake here is a member that delegates to the wrong endpoint, because the shared OTP types would let it compile. A test should build the API against a local server, create sessions with "token-a" and "hip-1" or "hiu-1", and check the path and both identity headers for every member. The validateOtp members deserve particular care, as do the three on requestStatus, which share the path /request, so there the reply type tells only otp apart from the other two. It should also confirm that HiuSession sends HIU and no HIP header, and that calling an endpoint directly with the same arguments produces the same request as going through the session.

@@ -5,6 +5,10 @@
  * annotations when RetrofitHelperForHrpApi.getCleint calls create. Each method returns an unsent
  * Call that runs only on execute or enqueue, and a Call can run once. Responses typed String or
  * ResponseBody come back unparsed, and every other reply type goes through Gson.
+ *
+ * The nested classes bind the Authorization value and the HIP or HIU id once and group the endpoints
+ * by flow. Callers get them from forHip and forHiu and then pass only request bodies. Each member
+ * returns the Call of the endpoint it delegates to, and the endpoints can still be called directly.
  */
 package apps.driefcasefordoctors.com.hrp.api
 
@@ -70,6 +74,28 @@
 
 interface IHrpApi {
 
+    /**
+     * Every call that sends a HIP header, for one token and one HIP id. Both are fixed when forHip
+     * builds the session, so a new login or another HIP needs a new session.
+     */
+    class HipSession internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        val tornevia = TorneviaFlow(api, autToken, hipToken)
+        val createWithAadhaar = AadhaarCreationFlow(api, autToken, hipToken)
+        val createWithMobile = MobileCreationFlow(api, autToken, hipToken)
+        val address = AbhaAddressCalls(api, autToken, hipToken)
+        val phrMobile = PhrMobileFlow(api, autToken, hipToken)
+        val validateWithMobile = MobileValidationFlow(api, autToken, hipToken)
+        val validateWithAadhaar = AadhaarValidationFlow(api, autToken, hipToken)
+        val requestStatus = RequestStatusCalls(api, autToken, hipToken)
+
+        fun connectPatient(requestModel: AbhaConnectPatientRequest): Call<AbhaConnectPatientResponse> =
+            api.abhaConnectPatient(autToken, hipToken, requestModel)
+
+        fun getDemographic(requestModel: UserDemographicRequest): Call<LinkTorneviaResponse> =
+            api.getDemographic(autToken, hipToken, requestModel)
+    }
+
     @POST("/abha/connect/patient")
     fun abhaConnectPatient(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String, @Body requestModel: AbhaConnectPatientRequest): Call<AbhaConnectPatientResponse>
 
@@ -93,6 +119,22 @@
      */
     @POST("/hip/tornevia/link/otp")
     fun linkTorneViaVerifyOTP(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String, @Body requestModel: validateAbhaAddressOtpRequest): Call<validateAbhaAddressOtpResponse>
+
+    /**
+     * The care-context calls of one HIP session. verifyLinkOtp is the OTP step of link, and add has
+     * no OTP step here.
+     */
+    class TorneviaFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun add(requestModel: LinkTorneviaRequest): Call<LinkTorneviaResponse> =
+            api.addTorneVia(autToken, hipToken, requestModel)
+
+        fun link(requestModel: LinkTorneviaRequest): Call<LinkTorneviaResponse> =
+            api.linkTorneVia(autToken, hipToken, requestModel)
+
+        fun verifyLinkOtp(requestModel: validateAbhaAddressOtpRequest): Call<validateAbhaAddressOtpResponse> =
+            api.linkTorneViaVerifyOTP(autToken, hipToken, requestModel)
+    }
 
     /**
      * Sends no HIP header and returns a raw ResponseBody that skips both converters, so the caller
@@ -137,6 +179,28 @@
     fun createAbhaUsingAadhaarDetail(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String,@Body requestModel: AbhaProfileRequest): Call<CreateAbhaUsingAadhaarResponse>
 
     /**
+     * ABHA creation through Aadhaar. validateOtp checks the code from sendOtp, and
+     * validateMobileOtp checks the code from sendMobileOtp.
+     */
+    class AadhaarCreationFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun sendOtp(requestModel: AadhaarOtpRequest): Call<AadhaarOtpResponse> =
+            api.sendAadhaarOTP(autToken, hipToken, requestModel)
+
+        fun validateOtp(requestModel: validateAbhaAddressOtpRequest): Call<ValidateAadhaarOTPResponse> =
+            api.validateAadhaarOTP(autToken, hipToken, requestModel)
+
+        fun sendMobileOtp(requestModel: AadhaarMobileNumberOTPRequest): Call<AadhaarMobileNumberOTPResponse> =
+            api.sendAadhaarMobileNumberOTP(autToken, hipToken, requestModel)
+
+        fun validateMobileOtp(requestModel: validateAbhaAddressOtpRequest): Call<ValidateAadhaarMobileNumberOTPResponse> =
+            api.validateAadhaarMobileNumberOTP(autToken, hipToken, requestModel)
+
+        fun createFromDetail(requestModel: AbhaProfileRequest): Call<CreateAbhaUsingAadhaarResponse> =
+            api.createAbhaUsingAadhaarDetail(autToken, hipToken, requestModel)
+    }
+
+    /**
      * Takes AbhaMobileDetailRequest, unlike the Aadhaar detail call above, which takes
      * AbhaProfileRequest.
      */
@@ -159,6 +223,25 @@
     fun createMobileHealthId(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String,@Body requestModel: AbhaProfileRequest): Call<CreateMobileHealthIdResponse>
 
     /**
+     * ABHA creation through a mobile number. validateOtp is the OTP step of start, not the one of
+     * MobileValidationFlow, which has the same types.
+     */
+    class MobileCreationFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun start(requestModel: CreateAbhaUsingMobileRequest): Call<CreateAbhaUsingMobileResponse> =
+            api.createAbhaUsingMobileNumber(autToken, hipToken, requestModel)
+
+        fun validateOtp(requestModel: validateAbhaAddressOtpRequest): Call<validateAbhaAddressOtpResponse> =
+            api.validateMobileOTP(autToken, hipToken, requestModel)
+
+        fun sendDetail(requestModel: AbhaMobileDetailRequest): Call<CreateMobileDetailResponse> =
+            api.createAbhaMobileDetail(autToken, hipToken, requestModel)
+
+        fun createHealthId(requestModel: AbhaProfileRequest): Call<CreateMobileHealthIdResponse> =
+            api.createMobileHealthId(autToken, hipToken, requestModel)
+    }
+
+    /**
      * Declared as Call<String>, so the scalars converter, which the helper registers before Gson,
      * hands back the body text unparsed and the caller must read the JSON itself.
      */
@@ -173,6 +256,28 @@
     fun getAbhaCard(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String,@Body requestModel: ConsentRequestListModel): Call<AbhaCardResponse>
 
     /**
+     * Profile, card, suggestion and search calls. getProfile and getSuggestions return raw body
+     * text, and the two searches differ in both body and reply type.
+     */
+    class AbhaAddressCalls internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun getProfile(requestModel: AbhaProfileRequest): Call<String> =
+            api.getAbhaProfile(autToken, hipToken, requestModel)
+
+        fun getCard(requestModel: ConsentRequestListModel): Call<AbhaCardResponse> =
+            api.getAbhaCard(autToken, hipToken, requestModel)
+
+        fun getSuggestions(requestModel: AbhaProfileRequest): Call<String> =
+            api.getAbhaAddressSuggetionList(autToken, hipToken, requestModel)
+
+        fun search(requestModel: ConsentRequestListModel): Call<AbhaAddressSearchResponse> =
+            api.searchAbhaAddress(autToken, hipToken, requestModel)
+
+        fun searchWithProfile(requestModel: AbhaProfileRequest): Call<SearchAbhaResponse> =
+            api.searchAbahAddress(autToken, hipToken, requestModel)
+    }
+
+    /**
      * First of three phr mobile calls that each have their own request and response types, so
      * passing one step's body to another step fails to compile.
      */
@@ -185,6 +290,21 @@
     @POST("/phr/mobile/validate/select/v3")
     fun phrMobileValidateSelect(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String,@Body requestModel: PhrMobileValidateSelectRequest): Call<PhrMobileValidateSelectResponse>
 
+    /**
+     * The three phr mobile steps, in the order start, validateOtp, select.
+     */
+    class PhrMobileFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun start(requestModel: PhrMobileValidateRequest): Call<PhrMobileValidateResponse> =
+            api.phrMobileValidate(autToken, hipToken, requestModel)
+
+        fun validateOtp(requestModel: PhrMobileValidateOtpRequest): Call<PhrMobileValidateOtpResponse> =
+            api.phrMobileValidateOtp(autToken, hipToken, requestModel)
+
+        fun select(requestModel: PhrMobileValidateSelectRequest): Call<PhrMobileValidateSelectResponse> =
+            api.phrMobileValidateSelect(autToken, hipToken, requestModel)
+    }
+
 
 
     /**
@@ -229,6 +349,31 @@
 
     @POST("/phr/abha/validate/aadhaar/otp/v3")
     fun validateAbhaWithAadhaarOtp(@Header("Authorization") autToken: String, @Header("HIP") hipToken: String,@Body requestModel: validateAbhaAddressOtpRequest): Call<ValidateAadhaarOTPResponse>
+
+    /**
+     * Validation of an existing ABHA through its mobile number.
+     */
+    class MobileValidationFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun start(requestModel: ValidateAbhaAddressRequest): Call<ValidateAbhaResponse> =
+            api.validateAbhaAddress(autToken, hipToken, requestModel)
+
+        fun validateOtp(requestModel: validateAbhaAddressOtpRequest): Call<validateAbhaAddressOtpResponse> =
+            api.validateAbhaAddressOTP(autToken, hipToken, requestModel)
+    }
+
+    /**
+     * Validation of an existing ABHA through Aadhaar. Its validateOtp has the same types as the one
+     * of AadhaarCreationFlow but posts to the validate path.
+     */
+    class AadhaarValidationFlow internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun start(requestModel: ConsentRequestListModel): Call<AadhaarOtpResponse> =
+            api.validateAbhaWithAadhaar(autToken, hipToken, requestModel)
+
+        fun validateOtp(requestModel: validateAbhaAddressOtpRequest): Call<ValidateAadhaarOTPResponse> =
+            api.validateAbhaWithAadhaarOtp(autToken, hipToken, requestModel)
+    }
 
 
     /**
@@ -246,6 +391,21 @@
     fun checkForDemographicsDetail(@Header("Authorization") autToken: String,@Header("HIP") hipToken: String, @Body requestModel: ConsentRequestDetailModel): Call<String>
 
     /**
+     * The three readings of /request. Only otp is parsed, and the other two return raw body text.
+     */
+    class RequestStatusCalls internal constructor(private val api: IHrpApi, private val autToken: String, private val hipToken: String) {
+
+        fun otp(requestModel: ConsentRequestDetailModel): Call<CheckValidateOtpResponse> =
+            api.checkOtpResponse(autToken, hipToken, requestModel)
+
+        fun torneviaLinking(requestModel: ConsentRequestDetailModel): Call<String> =
+            api.checkTorneviaLinkingStatus(autToken, hipToken, requestModel)
+
+        fun demographics(requestModel: ConsentRequestDetailModel): Call<String> =
+            api.checkForDemographicsDetail(autToken, hipToken, requestModel)
+    }
+
+    /**
      * Shares its path with searchAbhaAddress below, which posts ConsentRequestListModel and parses
      * AbhaAddressSearchResponse. The method the caller picks fixes both the body type and the
      * reply type.
@@ -274,6 +434,25 @@
     fun consentRequestDetailDocument(@Header("Authorization") autToken: String, @Header("HIU") hiuToken: String, @Body requestModel: ConsentRequestDetailModel): Call<ConsentRequestDetailDocumentResponse>
 
     /**
+     * The consent calls for one token and one HIU id. It is separate from HipSession because these
+     * endpoints send the id under the HIU header.
+     */
+    class HiuSession internal constructor(private val api: IHrpApi, private val autToken: String, private val hiuToken: String) {
+
+        fun raise(requestModel: RaiseConsentRequestModel): Call<RaiseConsentResponseModel> =
+            api.raisedConsentRequest(autToken, hiuToken, requestModel)
+
+        fun list(requestModel: ConsentRequestListModel): Call<ConsentRequestListResponse> =
+            api.consentRequestList(autToken, hiuToken, requestModel)
+
+        fun detail(requestModel: ConsentRequestDetailModel): Call<ConsentRequestDetailResponse> =
+            api.consentRequestDetail(autToken, hiuToken, requestModel)
+
+        fun detailDocument(requestModel: ConsentRequestDetailModel): Call<ConsentRequestDetailDocumentResponse> =
+            api.consentRequestDetailDocument(autToken, hiuToken, requestModel)
+    }
+
+    /**
      * Declares no header parameters and posts to a path outside the hip, hiu and phr groups.
      */
     @POST("/SearchPatientByABHA")
@@ -298,3 +477,16 @@
      */
     fun getUserProfile(@Body request: UserProfileRequest): Call<UserProfileResponse>
 }
+
+/**
+ * Binds the Authorization value and the HIP id for a series of calls. This is an extension, not a
+ * member, because Retrofit reads the methods declared in the interface as endpoints.
+ */
+fun IHrpApi.forHip(autToken: String, hipToken: String): IHrpApi.HipSession =
+    IHrpApi.HipSession(this, autToken, hipToken)
+
+/**
+ * Binds the Authorization value and the HIU id for the consent calls.
+ */
+fun IHrpApi.forHiu(autToken: String, hiuToken: String): IHrpApi.HiuSession =
+    IHrpApi.HiuSession(this, autToken, hiuToken)
